The code that builds the weather notification repeats itself in several places. The five header views are filled twice with the same values, once for the small layout and once for the big one. The three forecast slots for the coming days are three copy-pasted blocks. Today's forecast is looked up twice, once to validate it and once to display it. Several checks guard against cases that cannot happen at that point. I want this path simplified so that each piece of data is computed and bound once. The notification's content and the show and cancel behaviour must stay exactly as they are now.

The notification is assembled in a chain. `tryShowNotification` validates the two results. `showNotification` inflates the layouts. `bindViews` fills the header and, for the big layout, calls `bindCurrentDetails` and `bindTomorrowForecasts`. Reading that chain, I see the same work done more than once, and conditions that repeat what the caller already guarantees.

The most visible duplication is the header. `bindViews` calls `setImageViewResource` for `R.id.notify_logo` and `setTextViewText` for `notify_title`, `notify_title_right`, `notify_subtitle` and `notify_subtitle_right` on `remoteSmallView`. It then repeats the same five calls with the same arguments on `remoteBigView`. If one of these lines changes for one layout and not the other, the collapsed and expanded views drift apart without anyone noticing. I'll move those five calls into one private helper that takes the target view and the already computed logo, title, range, city name and refresh time, and call it for each layout. The title string `temperature + " " + text` is built once before the helper is called, so the concatenation also appears once.

The second duplication is `bindTomorrowForecasts`. It has three blocks that differ only in the id array and the day multiplier (one, two and three times `DAY_IN_MILLIS`). Each block checks the lookup for null and chooses between `bindForecast` and `bindEmptyForecast`. That null check is already redundant, because `bindForecast` itself falls through to `bindEmptyForecast` when its `forecast` argument is null. The three id arrays become rows of one two-dimensional array, and a loop binds row `i` to the forecast at now plus `i + 1` days through `bindForecast` alone. For `i = 0` the offset is one day and the row is `notify_tomorrow_*`. For `i = 2` the offset is three days and the row is `notify_big_after_tomorrow_*`, which matches the current mapping. If the third day has no forecast, `getDailyForecastAt` probably returns null and `bindForecast` writes "--", the default icon and "--". These are the same placeholders the explicit else branch writes today. I'll add a short doc comment on `bindForecast` stating that a null forecast falls back to placeholders, because the loop now relies on that behaviour.

That method also takes a `forecasts` parameter and never reads it. `showNotification` receives `dailyWeather.dailyForecasts` only to pass it along to `bindViews`, which passes it along to `bindTomorrowForecasts`. That parameter can go.

The third issue is the lookup of today's forecast. `tryShowNotification` calls `DateUtils2.getDailyForecastOrLast` with the default zone and the current time, and cancels if the result or its maximum or minimum is null. `bindViews` then runs the same lookup again with a fresh `System.currentTimeMillis()`. Its comment claims the caller has already checked this forecast, but strictly the caller checked a different lookup. Near a day boundary, the second call could pick a different day than the first. In that case the range would be formatted from an object that was never validated. I'll have `tryShowNotification` pass the forecast it validated down through `showNotification` into `bindViews`. That is why the `List<RDailyForecasts>` slot in the private `showNotification` overload becomes an `RDailyForecasts`. The overload is private, and the protected `showNotification(int, Notification)` keeps its signature, so `CoreService` and the other classes that use this one are unaffected. The comment in `bindViews` is reworded so that it is true again: it now names the object that was actually checked.

I considered a different approach: keep the lookup inside `bindViews` and drop the check in `tryShowNotification`. That would move the cancel decision into the binding code, which has no path to cancel, so passing the validated value down is the cleaner direction.

In `tryShowNotification`, the `if (dailyWeather != null)` wrapper around the forecast check is dead. A few lines earlier, a null `dailyWeather` already leads to `cancelNotification()` and a return. Removing the wrapper flattens the method without changing any outcome. The local `tz`, used only once, is inlined into the call, and the local `now` gets the clearer name `todayForecast`. It now holds a forecast, not a time. The existing comment above the check still describes what happens.

The API-level checks repeat each other as well. `showNotification` inflates `remoteBigView` only when `Build.VERSION.SDK_INT >= 16`, so a non-null `remoteBigView` already implies that level. `bindViews` is private and only called from there. Its condition `Build.VERSION.SDK_INT >= 16 && remoteBigView != null` therefore reduces to `remoteBigView != null`, and the else branch with the blank orientation bitmap still runs in exactly the same cases. In `showNotification`, the nested `if` around `notification.bigContentView` becomes one combined condition. I keep the explicit SDK test there because that field only exists from API 16, and the platform's lint expects the version check right next to the access.

`getRefreshTimeText` has a small version of the same pattern. Both branches of the within-a-day test call `getString(R.string.permanent_notify_refresh_time, ...)`, and they differ only in the argument, `t` or `d`. I'll pick the part first with the same comparison, `Math.abs(now - cacheT) < DateUtils.DAY_IN_MILLIS`, and format it with a single call inside the try. Picking the part cannot throw, so moving it out of the try changes nothing. `text` is still set to null before the try, so a throwing resource lookup still yields null. A label with other than two comma-separated parts still yields the empty string. Take a cache time three hours old. Today the first branch runs and formats the time part. With the new lines, `part` is `t` and the single call formats the same text. A cache time 30 hours old gives `d` both before and after. The worked example in the existing comment stays true, so I keep it and merge it with the "within one day" comment.

Edge cases I checked: first, the order of the side effects. `buildNotification()` still runs before the views are created. `bindCurrentDetails` still receives the same forecast object that sets the range. `notificationShown` and `loading` are still updated after posting. Second, the strings passed to the header: the title is still the metric temperature, a space, then the weather text, and the range still uses the "～" separator. Third, `bindTomorrowForecasts` still reads `System.currentTimeMillis()` once per slot, as each of the three blocks does now. So the offsets are computed just as before, only inside a loop.

Nothing outside this class needs to change. The imports stay as they are: `List` and `ArrayList` are still used by `registerActions`, `Build` by `showNotification`, and `Bitmap` by the small-layout branch.

A test should pin down several behaviours. First, a current result with text plus a daily result whose today forecast has both temperatures posts id 257. In that notification, the small and big headers carry identical texts, and `bindCurrentDetails` receives the forecast that was validated. Second, a daily result whose today forecast lacks a minimum cancels instead of showing. Third, with forecasts only for tomorrow and the day after, the big layout gets real values in the first two slots and "--" placeholders in the third. Fourth, on a pre-16 configuration, only the small view is attached and its orientation slot gets the one-pixel bitmap.

@@ -147,16 +147,13 @@
             // From here on a null result means the resource lookup threw.
             text = null;
 
-            // Within one day show the time, otherwise the date
+            // Within one day show the time, otherwise the date. For example, a cache time three
+            // hours old is under one day, so the time part is shown, while one 30 hours old shows
+            // the date part. Because of the absolute value, a cache time slightly in the future
+            // also counts as recent.
+            String part = Math.abs(now - cacheT) < DateUtils.DAY_IN_MILLIS ? t : d;
             try {
-                // For example, a cache time three hours old is under one day, so the time part is
-                // shown, while one 30 hours old shows the date part. Because of the absolute
-                // value, a cache time slightly in the future also counts as recent.
-                if (Math.abs(now - cacheT) < DateUtils.DAY_IN_MILLIS) {
-                    text = hostContext.getResources().getString(R.string.permanent_notify_refresh_time, t);
-                } else {
-                    text = hostContext.getResources().getString(R.string.permanent_notify_refresh_time, d);
-                }
+                text = hostContext.getResources().getString(R.string.permanent_notify_refresh_time, part);
             } catch (Exception e) {
             }
         }
@@ -164,6 +161,10 @@
         return text;
     }
 
+    /**
+     * Fills one forecast slot; a null forecast falls back to the placeholders of
+     * bindEmptyForecast.
+     */
     private void bindForecast(RemoteViews remoteViews, TimeZone tz, RDailyForecasts forecast, int[] ids) {
         if (forecast != null) {
             String dt = "--";
@@ -192,6 +193,18 @@
         remoteViews.setTextViewText(ids[2], "--");
     }
 
+    /**
+     * Writes the header row shared by the small and big layouts: logo, title, today's range, city
+     * name and refresh time.
+     */
+    private void bindHeader(RemoteViews remoteViews, int logo, String title, String dailyRange, String cityName, String time) {
+        remoteViews.setImageViewResource(R.id.notify_logo, logo);
+        remoteViews.setTextViewText(R.id.notify_title, title);
+        remoteViews.setTextViewText(R.id.notify_title_right, dailyRange);
+        remoteViews.setTextViewText(R.id.notify_subtitle, cityName);
+        remoteViews.setTextViewText(R.id.notify_subtitle_right, time);
+    }
+
     void updateCity(RAccuCity city) {
 
         // RefreshTask and broadcasts without a city pass null, so the default city is used.
@@ -210,7 +223,7 @@
         }
     }
 
-    private void showNotification(RAccuCity city, RAccuCurrentWeather currentWeather, RAccuDailyWeather dailyWeather, List<RDailyForecasts> forecasts) {
+    private void showNotification(RAccuCity city, RAccuCurrentWeather currentWeather, RAccuDailyWeather dailyWeather, RDailyForecasts todayForecast) {
 
         // Builds the inherited notification before the views are attached to it below.
         buildNotification();
@@ -223,14 +236,12 @@
             remoteBigView = new RemoteViews(hostContext.getPackageName(), R.layout.notify_weather_main_layout_big);
         }
 
-        bindViews(city, currentWeather, dailyWeather, forecasts, remoteSmallView, remoteBigView);
+        bindViews(city, currentWeather, dailyWeather, todayForecast, remoteSmallView, remoteBigView);
 
         notification.contentView = remoteSmallView;
 
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (remoteBigView != null) {
-                notification.bigContentView = remoteBigView;
-            }
+        if (Build.VERSION.SDK_INT >= 16 && remoteBigView != null) {
+            notification.bigContentView = remoteBigView;
         }
 
         // cancelNotification removes the same id 257, and each show replaces the previous
@@ -240,39 +251,27 @@
         loading.set(false);
     }
 
-    private void bindViews(RAccuCity city, RAccuCurrentWeather currentWeather, RAccuDailyWeather dailyWeather, List<RDailyForecasts> forecasts, RemoteViews remoteSmallView, RemoteViews remoteBigView) {
-
-        TimeZone tz = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        // tryShowNotification has already checked that this forecast and its maximum and minimum
+    private void bindViews(RAccuCity city, RAccuCurrentWeather currentWeather, RAccuDailyWeather dailyWeather, RDailyForecasts todayForecast, RemoteViews remoteSmallView, RemoteViews remoteBigView) {
+
+        // tryShowNotification has already checked that todayForecast and its maximum and minimum
         // exist, so the range below can be formatted directly.
-        RDailyForecasts todayForecast = DateUtils2.getDailyForecastOrLast(tz, dailyWeather, now);
-
-        String text = currentWeather.weatherText;
-        String temperature = TemperatureUtils.formatMetricTemperature(currentWeather.temp);
+        String title = TemperatureUtils.formatMetricTemperature(currentWeather.temp) + " " + currentWeather.weatherText;
         String dailyRange = TemperatureUtils.formatDailyRange(todayForecast.temperature, "～");
         int logo = WeatherIconMapper.getIcon56(currentWeather.weatherIcon, currentWeather.isDayTime);
         // The refresh time comes from the response cache, not from the weather object.
         String time = getRefreshTimeText(city.key);
 
-        remoteSmallView.setImageViewResource(R.id.notify_logo, logo);
-        remoteSmallView.setTextViewText(R.id.notify_title, temperature + " " + text);
-        remoteSmallView.setTextViewText(R.id.notify_title_right, dailyRange);
-        remoteSmallView.setTextViewText(R.id.notify_subtitle, city.localizedName);
-        remoteSmallView.setTextViewText(R.id.notify_subtitle_right, time);
-
-        if (Build.VERSION.SDK_INT >= 16 && remoteBigView != null) {
+        bindHeader(remoteSmallView, logo, title, dailyRange, city.localizedName, time);
+
+        // remoteBigView is only inflated from API 16, so a non-null view implies that level.
+        if (remoteBigView != null) {
             remoteBigView.setImageViewResource(R.id.notify_orientation_icon, R.mipmap.expand_up);
 
-            remoteBigView.setImageViewResource(R.id.notify_logo, logo);
-            remoteBigView.setTextViewText(R.id.notify_title, temperature + " " + text);
-            remoteBigView.setTextViewText(R.id.notify_title_right, dailyRange);
-            remoteBigView.setTextViewText(R.id.notify_subtitle, city.localizedName);
-            remoteBigView.setTextViewText(R.id.notify_subtitle_right, time);
+            bindHeader(remoteBigView, logo, title, dailyRange, city.localizedName, time);
 
             bindCurrentDetails(currentWeather, remoteBigView, todayForecast);
 
-            bindTomorrowForecasts(city, dailyWeather, forecasts, remoteBigView);
+            bindTomorrowForecasts(city, dailyWeather, remoteBigView);
         } else {
             // Small layout only: put a blank image into the orientation icon slot
             Bitmap bit = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -280,38 +279,24 @@
         }
     }
 
-    private void bindTomorrowForecasts(RAccuCity city, RAccuDailyWeather dailyWeather, List<RDailyForecasts> forecasts, RemoteViews remoteBigView) {
+    private void bindTomorrowForecasts(RAccuCity city, RAccuDailyWeather dailyWeather, RemoteViews remoteBigView) {
         // Weekday labels use the city's time zone, while the forecast lookups below use the
         // device's default time zone.
         TimeZone tz = TimeZoneUtils.getTimeZoneForCity(city);
 
-        // Each array lists the weekday text, icon and range view ids in the order that
-        // bindForecast and bindEmptyForecast index them.
-        int[] ids0 = {R.id.notify_tomorrow_week, R.id.notify_tomorrow_cion, R.id.notify_tomorrow_t};
-        int[] ids1 = {R.id.notify_after_tomorrow_week, R.id.notify_after_tomorrow_icon, R.id.notify_after_tomorrow_t};
-        int[] ids2 = {R.id.notify_big_after_tomorrow_week, R.id.notify_big_after_tomorrow_icon, R.id.notify_big_after_tomorrow_t};
-
-        // Looks up the forecast covering this moment plus one day; the later slots use two and
-        // three days, all within the ten days requested by buildDailyParams.
-        RDailyForecasts tomorrowForecast = DateUtils2.getDailyForecastAt(TimeZone.getDefault(), dailyWeather, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS);
-        if (tomorrowForecast != null) {
-            bindForecast(remoteBigView, tz, tomorrowForecast, ids0);
-        } else {
-            bindEmptyForecast(remoteBigView, ids0);
-        }
-
-        RDailyForecasts afterTomorrowForecast = DateUtils2.getDailyForecastAt(TimeZone.getDefault(), dailyWeather, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 2);
-        if (afterTomorrowForecast != null) {
-            bindForecast(remoteBigView, tz, afterTomorrowForecast, ids1);
-        } else {
-            bindEmptyForecast(remoteBigView, ids1);
-        }
-
-        RDailyForecasts bigAfterTomorrowForecast = DateUtils2.getDailyForecastAt(TimeZone.getDefault(), dailyWeather, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 3);
-        if (bigAfterTomorrowForecast != null) {
-            bindForecast(remoteBigView, tz, bigAfterTomorrowForecast, ids2);
-        } else {
-            bindEmptyForecast(remoteBigView, ids2);
+        // Each row lists the weekday text, icon and range view ids in the order that
+        // bindForecast and bindEmptyForecast index them; row i shows the day i + 1 days ahead.
+        int[][] ids = {
+                {R.id.notify_tomorrow_week, R.id.notify_tomorrow_cion, R.id.notify_tomorrow_t},
+                {R.id.notify_after_tomorrow_week, R.id.notify_after_tomorrow_icon, R.id.notify_after_tomorrow_t},
+                {R.id.notify_big_after_tomorrow_week, R.id.notify_big_after_tomorrow_icon, R.id.notify_big_after_tomorrow_t}
+        };
+
+        // Looks up the forecast covering this moment plus one, two and three days, all within the
+        // ten days requested by buildDailyParams; bindForecast shows placeholders when none does.
+        for (int i = 0; i < ids.length; i++) {
+            RDailyForecasts forecast = DateUtils2.getDailyForecastAt(TimeZone.getDefault(), dailyWeather, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * (i + 1));
+            bindForecast(remoteBigView, tz, forecast, ids[i]);
         }
     }
 
@@ -408,16 +393,13 @@
 
         // If the forecast lists no day, or today's has no maximum or minimum temperature, the
         // notification is cancelled rather than shown with a partial range.
-        if (dailyWeather != null) {
-            TimeZone tz = TimeZone.getDefault();
-            RDailyForecasts now = DateUtils2.getDailyForecastOrLast(tz, dailyWeather, System.currentTimeMillis());
-            if (now == null || now.temperature == null || now.temperature.maximum == null || now.temperature.minimum == null) {
-                cancelNotification();
-                return;
-            }
-        }
-
-        showNotification(city, currentWeather, dailyWeather, dailyWeather.dailyForecasts);
+        RDailyForecasts todayForecast = DateUtils2.getDailyForecastOrLast(TimeZone.getDefault(), dailyWeather, System.currentTimeMillis());
+        if (todayForecast == null || todayForecast.temperature == null || todayForecast.temperature.maximum == null || todayForecast.temperature.minimum == null) {
+            cancelNotification();
+            return;
+        }
+
+        showNotification(city, currentWeather, dailyWeather, todayForecast);
     }
 
     private void requestWeather() {
